The transaction context mishandles two timeout values at the edges of the range. Setting zero, which in the javax.transaction contract means "go back to the default", is stored as a literal timeout of zero seconds and zero milliseconds. Very large values produce a wrong, even negative, millisecond figure while the seconds look fine.

Setting zero should put the context back on the timeout it was created with, and both the seconds and milliseconds read back should show that. Large values should give the exact millisecond equivalent. Every other value, negatives included, must be kept as given.

Today setTimeout does two things with its argument: it copies seconds into _timeoutSeconds and stores seconds*1000 in _timeoutMillis. Nothing looks at the value first, so whatever number arrives becomes the timeout. That is right for ordinary values such as 30, which gives 30 and 30000, but it goes wrong in two places at the edges.

The first is zero. Under the javax.transaction contract, a transaction timeout of zero is a request to restore the default, not a duration. Here it ends up as 0 seconds and 0 milliseconds. Whatever later reads those fields probably takes them either as "expires at once" or as "never expires", and neither is what was asked for. I know the manager creates contexts with its _defaultTimeOut and passes a value on through context.setTimeout(value), so the context receives the right default at birth; it just does not remember it once another timeout has been set.

The second is arithmetic. _timeoutMillis is a long, but seconds and 1000 are both int, so the product is computed in int and widened only afterwards, when the damage is done. The largest value that survives is 2147483 seconds. With 3000000 seconds the true answer is 3000000000, but the present expression stores -1294967296. The seconds field still says 3000000, so the two fields that are meant to describe the same timeout disagree, and the millisecond one is already in the past for anybody adding it to a clock reading.

For zero, I keep the constructor argument in a field of its own and let setTimeout substitute it when it is given zero. After a context created with 60 is set to 300 and then to 0, it now reads 0 and 0; with the change it reads 60 and 60000. I could leave the translation to whoever calls setTimeout, but then each caller needs to know the default and apply the same rule, whereas the context is handed that number when it is built. Storing zero and translating it in the getters would work too, but it would put the rule in two places and undo the present arrangement in which the milliseconds are derived once.

The constructor needs some care, because it sets its initial timeout through setTimeout as well. The remembered value has to be assigned before that call; otherwise a substitution would read a field that has not been filled in yet. With that order, a context created with zero substitutes zero for zero and stays at 0 and 0, exactly as now. There is no better default to fall back on in that case, and inventing one here would be a policy decision that does not belong in this class. The field can be final, since the fallback never changes during the life of a context.

For large values, multiplying by 1000L is enough. Even Integer.MAX_VALUE seconds comes to 2147483647000, which fits easily in a long, so there is no need to cap or reject anything. Capping would also make the seconds read back differ from the seconds that were set, which would be a surprise of its own.

Negative values I leave alone on purpose. The meaning of zero is settled by the contract, but refusing a negative number would bring in an exception that callers do not expect today, and some configuration may use one as a marker; that would have to be checked first. So -1 still gives -1 and -1000. The visible difference for callers is therefore limited: getTimeout, whose result the current-transaction object passes on, returns the creation timeout instead of 0 after a reset.

A test should pin down the reset after a different value, checking seconds and milliseconds together, and a reset on a fresh context, which changes nothing. It should also cover a context created with zero, the neighbours 2147483 and 2147484, where the second must give 2147484000, and -1 staying as it is. The class description should mention the meaning of zero too, since it currently says only that the timeout can be replaced.

@@ -2,7 +2,9 @@
  * Holds the transaction state that TransactionManagerImpl hands out through getTransContext: the
  * current Transaction, a global id imported from a propagated context, and a timeout kept both in
  * seconds and in milliseconds. The imported id can be set only once, while the transaction and the
- * timeout can be replaced at any time.
+ * timeout can be replaced at any time. A timeout of zero is not a duration: as in the
+ * javax.transaction contract it asks for the default, which for a context is the timeout it was
+ * created with.
  */
 package com.syrorio.jts.core;
 
@@ -16,6 +18,9 @@
 //  /////////////////////////////////////////////////////////////////////////////
  private GlobalTransactionID _importedTID;
  private javax.transaction.Transaction _transaction;
+ // The timeout given at construction, which setTimeout(0) goes back to. It never changes during the
+ // life of the context, whatever timeouts are set in between.
+ private final int _defaultTimeoutSeconds;
  private int _timeoutSeconds;
  private long _timeoutMillis;
 
@@ -25,6 +30,9 @@
    {
    _importedTID = (GlobalTransactionID) null;
    _transaction = (javax.transaction.Transaction) null;
+   // This has to be stored before setTimeout is called, because setTimeout reads it when it is
+   // given zero. A context created with zero therefore simply has a timeout of zero.
+   _defaultTimeoutSeconds = tout;
    // Going through setTimeout keeps the seconds and milliseconds fields in step from construction
    // on.
    setTimeout(tout);
@@ -77,10 +85,18 @@
 //  /////////////////////////////////////////////////////////////////////////////
    void setTimeout(int seconds)
    {
-   _timeoutSeconds = seconds;
+   // Zero restores the timeout the context was created with. Any other value, negative ones
+   // included, is taken as it is.
+   int effective = seconds;
+   if (effective == 0)
+      {
+      effective = _defaultTimeoutSeconds;
+      }
+   _timeoutSeconds = effective;
    // Milliseconds are derived here once, so getTimeoutMillis needs no conversion; for example, 30
-   // seconds gives 30000.
-   _timeoutMillis = seconds*1000;
+   // seconds gives 30000. The product is computed as a long, since an int one would overflow
+   // above 2147483 seconds.
+   _timeoutMillis = effective*1000L;
    }
 
 //  setTransaction
